The lesson screen can only be sent to its second tab from elsewhere: the position request is honoured only when it is 1. A request for the first tab is ignored, so the screen stays on the problems page and the request lingers. Any valid tab index should be honoured once, and an index with no page should be dropped rather than left waiting.

Other code asks for a tab by writing an index into FilterConstant.LESSON_FILTER_POSITION. The fragment checks it in two places, just before the visit timer starts in initLocalView and when onHiddenChanged reports a show. Both copies test only for the value 1. When they find it, they move the ViewPager and select tab 1, then reset the flag to -1. Any other value is left alone, including 0, the index of the first page. So the switch works in one direction only. If the user is on the problems tab and another screen asks for the materials tab by setting the flag to 0, nothing moves. The 0 also stays in the flag, where it never matches and is never cleared.

I want one rule for both paths: a non-negative index is a request, and it is used once. Because both paths must behave the same, I'll move the check into one private helper and call it from initLocalView and from the show branch of onHiddenChanged. I could widen the condition in each copy to "== 0 || == 1". That would repeat the tab count in two places and still fail if a third page were added. Checking against fragments.size() keys the valid range to the pages the adapter was built with, since that list is filled just before setAdapter.

Edge cases. Negative values, with -1 as the idle state, mean no request and must leave everything untouched. That is what the present code does for them too. An index at or past fragments.size() has no tab, and getTabAt would give nothing to select. I'll clear such a request and skip the switch rather than keep it pending, because a bad index would otherwise sit in the flag forever. The flag is reset before the switch, so a valid request is still consumed exactly once, as the comment in initLocalView promised. In onHiddenChanged the visit timer still restarts before the tab check, so the order of those two steps does not change. The header comment says callers ask for the second tab with 1; I'll reword it to describe any tab index, and I'll move the "only once" note onto the helper.

Examples. The flag holds 0 and the fragment is shown while on tab 1. Today it stays on tab 1 and the flag keeps 0. With the helper, the pager and the tab move to 0 and the flag becomes -1. With the flag at 1 the result is the same as before: tab 1, flag -1. With the flag at 5, today nothing happens and 5 stays. Now the flag is reset to -1 and the current tab stays. A caller will notice two differences: 0 now switches tabs, and stray values are cleared instead of kept.

A test should set the flag to 0 and then to 1 before showing the fragment. It should check the current item after each, and check that the flag reads -1 afterwards. It should also check that -1 and an out-of-range value leave the current item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows two child pages, LessonMaterialFragment then LessonProblemFragment, in a ViewPager that is
- * linked to a TabLayout. Other code can ask for the second tab by setting
- * FilterConstant.LESSON_FILTER_POSITION to 1. The fragment honours that request at setup and
+ * linked to a TabLayout. Other code can ask for a tab by setting
+ * FilterConstant.LESSON_FILTER_POSITION to its index (0 or 1). The fragment honours that request at setup and
  * whenever it is shown again, then resets the flag to -1. While TaskConstant.TASK_ID is non-zero,
  * a timer is kept pending; hiding the fragment cancels it and showing the fragment restarts it. If
  * the timer runs out, the visit time is reported once.
@@ -70,13 +70,7 @@
         // The tabs are built from the adapter, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Resetting the flag to -1 means a request switches tabs only once. A later show does not
-        // jump again unless the flag is set to 1 again.
-        if (FilterConstant.LESSON_FILTER_POSITION == 1) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-            FilterConstant.LESSON_FILTER_POSITION = -1;
-        }
+        applyRequestedTab();
         // Starts the visit timer on the first setup, because onHiddenChanged is not called for the
         // initial display.
         visitTask(true);
@@ -140,11 +134,22 @@
         // count.
         visitTask(!hidden);
         if (!hidden) {
-            if (FilterConstant.LESSON_FILTER_POSITION == 1) {
-                viewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-                FilterConstant.LESSON_FILTER_POSITION = -1;
-            }
+            applyRequestedTab();
         }
     }
+
+    /**
+     * Switches to the tab whose index is in FilterConstant.LESSON_FILTER_POSITION. Resetting the
+     * flag to -1 means a request switches tabs only once. A later show does not jump again unless
+     * a new index is set. Negative values mean no request.
+     */
+    private void applyRequestedTab() {
+        int position = FilterConstant.LESSON_FILTER_POSITION;
+        if (position < 0) return;
+        // An index without a page is dropped rather than kept for a later show.
+        FilterConstant.LESSON_FILTER_POSITION = -1;
+        if (position >= fragments.size()) return;
+        viewPager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
+    }
 }
